In the creative inventory, the moon and sun icons beside the "set night time" and "set day time" labels look like part of those buttons, but clicking them does nothing. Their click handlers are empty, and only the text next to them reacts. The same is true of the trash icon. Players naturally aim for the picture, so a click on the icon should do exactly what a click on its label does, under the same conditions. The labels must keep behaving as they do today, and so must the message sent to the server.

Today the three ImageButton widgets at indices 3, 4 and 5 are built with an empty lambda as their press handler. The comment above them says so: they "only supply the images for the text buttons above". They are still registered as listeners, though. The moon and day icons go on the creative screen and the trash icon goes on the inventory and Curios screens, so they take clicks and then do nothing with them.

The geometry explains why players hit the dead icons. The moon is drawn at leftPos - 104 with width 16, so it covers up to leftPos - 89. The night text button starts at leftPos - 85. The day icon sits at leftPos - 94 and the day label starts at leftPos - 76. Take leftPos 100: the moon spans x -4 to 11, and a click at x 5, y topPos + 80 lands only on the moon. Today that click runs the empty handler, so night time is never requested. With the change, the same click asks for night exactly as a click on the label at x 20 would.

The text buttons each carry a copy of the same block. If getFlag holds, they build an ExpeditionXModInventoryButtonMessage with their index and the player's coordinates cast to int, send it through ClientPacketDistributor, and then call handleButtonAction locally with the same values. I don't want to paste that block a fourth, fifth and sixth time into the icon lambdas. Instead I add one private helper that takes the button index, performs that exact sequence and does nothing while getFlag is false. The icon handlers call it with the index of the label they belong to: 1 for the moon, 0 for the day icon and 2 for trash. The payload is unchanged, with the same indices and the same truncated coordinates, so the server side and the message format are untouched. A player at x 12.7 still sends 12.

I considered simply making the icons larger or moving the labels over them so that the text buttons catch the clicks. That would change the layout the extractContents overrides pin down every frame. It would also do nothing for keyboard focus, since each icon is still a separate focusable child. Giving the icons a real action is the smaller and more honest fix.

I leave the three text-button lambdas alone rather than rerouting them through the helper. Their behaviour is already correct, and the task is about the icons. The helper is written to match them line for line in effect, so the two paths cannot disagree in what they send.

The trash icon needs some care. Its bounds, leftPos - 27 to leftPos - 11 and topPos + 100 to topPos + 116, lie entirely inside the 20x20 trash text button at leftPos - 29, topPos + 99. That button is added as a listener before the icon, so it most likely receives the click first and the icon's handler is rarely reached. Wiring the icon to index 2 anyway keeps all three icons consistent. It also costs nothing, because only one widget handles a given click, so trash never fires twice.

Visibility still gates everything. renderBackground hides all six widgets when getFlag is false, for example on a creative tab other than the inventory, and hidden widgets ignore clicks. The helper also checks getFlag itself, as the text buttons do, so a stray activation cannot send a message from the wrong tab. Which screens get which icons is unchanged. On the survival inventory the moon and day icons are still not listeners, so nothing new becomes clickable there.

The comment above the icon buttons becomes false and needs rewriting to state the index each icon triggers. The helper gets a short javadoc saying it mirrors the text buttons. A test, or a manual check, should cover three cases. Clicking the moon on the creative inventory tab sends index 1 with the truncated coordinates. Clicking the day icon sends index 0. Clicking either icon on a non-inventory creative tab sends nothing.

@@ -183,9 +183,10 @@
 		});
 		if (screen instanceof InventoryScreen || isCuriosScreen())
 			event.addListener(buttons.get(2));
-		// The icon buttons have empty click handlers and only supply the images for the text
-		// buttons above.
+		// Each icon button runs the same action as the text button it belongs to: the moon is
+		// night time (1), the day icon is day time (0) and the trash icon is trash (2).
 		buttons.add(new ImageButton(screen.getLeftPos() + 12, screen.getTopPos() + 127, 16, 16, new WidgetSprites(Identifier.parse("expedition_x:textures/screens/moon.png"), Identifier.parse("expedition_x:textures/screens/moon.png")), e -> {
+			pressButton(1);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -200,6 +201,7 @@
 		if (screen instanceof CreativeModeInventoryScreen)
 			event.addListener(buttons.get(3));
 		buttons.add(new ImageButton(screen.getLeftPos() + 22, screen.getTopPos() + 91, 16, 16, new WidgetSprites(Identifier.parse("expedition_x:textures/screens/day.png"), Identifier.parse("expedition_x:textures/screens/day.png")), e -> {
+			pressButton(0);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -212,6 +214,9 @@
 		if (screen instanceof CreativeModeInventoryScreen)
 			event.addListener(buttons.get(4));
 		buttons.add(new ImageButton(screen.getLeftPos() + 98, screen.getTopPos() + 137, 16, 16, new WidgetSprites(Identifier.parse("expedition_x:textures/screens/trash.png"), Identifier.parse("expedition_x:textures/screens/trash.png")), e -> {
+			// The trash text button is registered first and covers this icon, so it usually
+			// takes the click; either way the trash action runs once.
+			pressButton(2);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -223,6 +228,21 @@
 		});
 		if (screen instanceof InventoryScreen || isCuriosScreen())
 			event.addListener(buttons.get(5));
+	}
+
+	/**
+	 * Runs the action for the given button index exactly as the text buttons do: sent to the
+	 * server with the player's coordinates cast to int, then handled locally. Does nothing while
+	 * getFlag is false.
+	 */
+	private static void pressButton(int index) {
+		if (!getFlag())
+			return;
+		int x = (int) mc.player.getX();
+		int y = (int) mc.player.getY();
+		int z = (int) mc.player.getZ();
+		ClientPacketDistributor.sendToServer(new ExpeditionXModInventoryButtonMessage(index, x, y, z));
+		ExpeditionXModInventoryButtonMessage.handleButtonAction(mc.player, index, x, y, z);
 	}
 
 	/**
